When one of the home-list helpers goes wrong, the failure says almost nothing about why. If the region picker never shows a place name, the test only reports that a wait ran out, without saying which name at which level was missing or what the list offered instead. Reading a row of a list with no adapter, or past its last row, fails deep inside the adapter. A missing home scroll view surfaces as a bare null dereference. These helpers should fail with messages that name what was wanted and what was actually there. That way a broken run points straight at the cause.

The helpers at the bottom of the class drive the lists the same way every time. `row` asks the adapter to build a fresh view for index i and joins its texts. `pick` takes the region list from the last popup and, for each name, waits until a row with exactly that text appears, then clicks it. `scrollHome` takes the home scroll view and scrolls to the offset of its first child's measured height minus its own height. `scrollToEnd` flings a ListView far past its end. None of them checks what it works on, so when something is off the error comes from whatever call happens to break first.

`pick` is the worst case. Its wait lambda scans backwards from `count(l) - 1` for a row equal to the name. If the popup shows the wrong level, or the stub server has no such place, the scan keeps returning false until `waitFor` gives up. Whatever `waitFor` throws then says nothing about the picker. `pick("广东省", "深圳市", "南山区", "粤海街道")` can fail at any of four levels, and the message does not tell them apart. I want the failure to say, for example, that 南山区 was not found at level 3 of 4, and to list the rows the list actually holds at that moment. That one line usually shows whether the list was still empty, was a level behind, or spelled the place differently.

I keep `waitFor` as it is and catch what it throws around that one call in `pick`. `waitFor` lives in the base class and is shared by every test. `pick` declares no checked exceptions, so `waitFor` can only throw unchecked ones. Catching `RuntimeException | AssertionError` and rethrowing an `AssertionError` with the original as cause keeps the timeout's own detail and adds the picker's context. The list of shown rows comes from a small private helper. It uses `count`, so it reports "no adapter yet" instead of crashing when the adapter is still missing. It also keeps the message building out of the loop. The loop now counts levels by index so the message can name the level. The found-index array and the lambda stay as they are, and the name the lambda reads is still a fresh local per iteration, so it stays effectively final. I also check that the popup really has a region list before looping, because without one the loop would fail with a null dereference in `count`.

`row` gets two guards that use `count`. A list with no adapter fails with "row i asked for, but the list has no adapter yet". An index outside the rows fails with the count the list has. For example, `row(list, 12)` on a list that has only reached 10 rows now fails with "row 12 asked for, but the list has only 10 rows". Today the adapter's `getView` is called with a position it does not hold, which probably gives an index error from inside the adapter, or a null dereference when there is no adapter. Inside `pick` the scan only ever passes indices from 0 to `count - 1`, so the guards never fire there.

In `scrollHome`, a missing `home_scroll` or a scroll view with no child currently fails with a null dereference on `getChildAt(0)`. A check before the offset is computed turns that into a message naming the view. I leave alone the case where the content is shorter than the viewport. `ScrollView.scrollTo` clamps that, and failing on it would change what passing tests do.

`scrollToEnd` is only meaningful once the list has an adapter. Flinging a list with none does nothing, and the wait after it then times out with no hint. A check at the top says the first page has to be waited for.

None of this changes a passing run. Each new check fires only where the old code would already have thrown or stalled. `count` keeps its -1 convention untouched, which matters because it is also used to wait for the region list in the account tests. The new messages are plain `AssertionError`s, matching the JUnit asserts the file already uses, so no import is needed.

To pin this down, I can check that a `pick` with an unknown name fails with a message naming that name and its level. A `row` past the end should fail with the list's real count. The existing tests must pass unchanged.

@@ -221,6 +221,11 @@
 
     /** The shown texts of the list's row i. */
     static String row(ListView l, int i) {
+        // A list with no adapter or too few rows fails with the count it has, rather than with
+        // whatever the adapter throws for a position it does not hold.
+        int n = count(l);
+        if (n < 0) throw new AssertionError("row " + i + " asked for, but the list has no adapter yet");
+        if (i < 0 || i >= n) throw new AssertionError("row " + i + " asked for, but the list has only " + n + " rows");
         // Passing a null convertView makes the adapter build a fresh row for index i.
         return String.join(" ", texts(l.getAdapter().getView(i, null, l)));
     }
@@ -228,24 +233,44 @@
     /** Taps the named places, one level after another, in the region picker shown last. */
     static void pick(String... names) {
         ListView l = popup().findViewById(R.id.dizhi2_list);
-        for (String n : names) {
+        if (l == null) throw new AssertionError("the last popup has no region list (dizhi2_list)");
+        for (int level = 0; level < names.length; level++) {
+            String n = names[level];
             // A one-element array lets the lambda store the index it found.
             int[] at = {-1};
-            waitFor(() -> {
-                // The loop searches backwards from the last row for exact text. waitFor repeats it
-                // until this level's list has loaded.
-                for (at[0] = count(l) - 1; at[0] >= 0 && !row(l, at[0]).equals(n); at[0]--) ;
-                return at[0] >= 0;
-            });
+            try {
+                waitFor(() -> {
+                    // The loop searches backwards from the last row for exact text. waitFor repeats it
+                    // until this level's list has loaded.
+                    for (at[0] = count(l) - 1; at[0] >= 0 && !row(l, at[0]).equals(n); at[0]--) ;
+                    return at[0] >= 0;
+                });
+            } catch (RuntimeException | AssertionError e) {
+                // The failure names the place, its level and what the list offered instead.
+                throw new AssertionError("region picker: " + n + " (level " + (level + 1) + " of " + names.length
+                        + ") not found among " + shown(l), e);
+            }
             // Position and id are both the row index, and the view is null.
             l.performItemClick(null, at[0], at[0]);
         }
+    }
+
+    /** The rows a list shows now, for failure messages. */
+    private static String shown(ListView l) {
+        int n = count(l);
+        if (n < 0) return "no rows (no adapter yet)";
+        StringBuilder b = new StringBuilder().append(n).append(" rows [");
+        for (int i = 0; i < n; i++) b.append(i == 0 ? "" : ", ").append(row(l, i));
+        return b.append("]").toString();
     }
 
     /** Scrolls the home page to its bottom and moves a finger there, as ShouyeFragment's handler expects. */
     private static void scrollHome(Activity home) {
         later(1);
         ScrollView s = home.findViewById(R.id.home_scroll);
+        // Without the scroll view or its content there is no bottom to reach, so the test fails here
+        // instead of with a null dereference from getChildAt(0).
+        if (s == null || s.getChildCount() == 0) throw new AssertionError("home page has no scroll view content to scroll (home_scroll)");
         // This is the bottom offset, the content height minus the viewport height; for example,
         // 3000 − 800 = 2200.
         s.scrollTo(0, s.getChildAt(0).getMeasuredHeight() - s.getHeight());
@@ -255,6 +280,8 @@
 
     /** Flings the list to its last row; it reports the idle state when it stops there. */
     private static void scrollToEnd(ListView l) {
+        // Flinging a list with no adapter does nothing, and the wait after it would only time out.
+        if (l.getAdapter() == null) throw new AssertionError("scrollToEnd on a list with no adapter yet; wait for its first page first");
         later(1);
         // The list is flung 100000 px over 100 ms, far past any list end, with a time step before
         // and after so the fling can start and settle.
